The ticket list always shows every ticket, closed ones included, and the only hint of a closed ticket is the status text on its row. Users with a long history have to scroll past many finished tickets to reach the ones still waiting for an answer. The adapter should be able to leave closed tickets out of the list and bring them back on request. Turning this on or off should animate the change against the rows already shown, and should not require the screen to fetch or hand over the tickets again. By default, nothing changes.

Today the adapter is a thin wrapper around an AsyncListDiffer. setData passes the caller's list straight to differ.submitList, and onBindViewHolder reads from differ.getCurrentList(). getItemCount does the same. Whatever list the screen supplies is exactly what appears, one row per element. A closed ticket is recognised only at bind time, where `item.getSts() == 2` chooses between the two status strings. Nothing else in the adapter knows or cares whether a ticket is closed.

That makes hiding closed tickets awkward for the caller. The fragment creates the adapter and feeds it `success.data` through setData. To hide closed tickets, it would need to keep its own copy of the full list, filter it, and resubmit it every time the user changes their mind. The adapter is the component that already knows what "closed" means, because it holds the status check. It is also the component that owns the differ. So the filtering belongs here, and the caller only needs to flip a switch.

One alternative is to filter in onBindViewHolder and getItemCount, by mapping positions past the hidden items. That would bypass the differ entirely and lose the animated inserts and removals. It would also mean rewriting position arithmetic that AsyncListDiffer already handles correctly. The approach I prefer is to keep the unfiltered list the caller last passed in, and always submit a derived list to the differ. When hiding is off, the derived list is the caller's list itself. When hiding is on, it is a fresh ArrayList that holds only the tickets that are not closed, in their original order. Toggling then becomes a single submitList of the re-derived list. The differ works out the insertions or removals against what is on screen, using the existing areItemsTheSame and areContentsTheSame callbacks.

I want the "closed" rule defined in one place. The literal 2 becomes a named constant. A small static isClosed helper wraps the comparison. The bind code and the filter both call that helper, so the status label and the filter can never disagree. The old inline comment "sts 2 is a closed ticket" moves onto the constant, where it now belongs. Comparing getSts() against an int constant behaves exactly like the old comparison against the literal, so the status text for any ticket stays the same.

The public surface is a boolean property: isHideClosed and setHideClosed. From the fragment's Kotlin code it reads as `_adapter.isHideClosed = true`. This fits how that code already assigns `onItemClickListener` through the getter/setter pair. The default is false, so existing callers keep getting every ticket. setHideClosed returns early when the value does not change, which avoids pointless diffs and keeps repeated calls cheap. Otherwise it stores the flag and submits `filter(source)`.

The null case needs care, because the existing javadoc promises that submitList(null) clears the rows. The filter therefore passes null through untouched. setData(null) still clears the list. Toggling while the source is null submits null again, which the differ treats as no change. If the toggle comes before any setData at all, the flag is simply remembered, and the first setData applies it.

The same-instance rule in the setData comment also needs another look. AsyncListDiffer ignores a list identical to the one last submitted. With hiding off, the caller's list is submitted directly, so that rule still applies exactly as documented. With hiding on, every setData produces a new filtered copy, so every call is diffed even if the caller passes the same instance. Toggling is also safe. Turning hiding on submits a new copy in place of the caller's list. Turning it off submits the caller's list in place of the last copy. Neither submission is the same instance as the previous one, so neither is skipped. I am extending the comment to say that a filtered copy is submitted while closed tickets are hidden.

A concrete case makes the behaviour clear. Suppose the fragment submits three tickets with ids a, b and c and sts values 1, 2 and 1. Today that gives three rows, and the middle one reads "بسته شده". With hiding off, the new code gives exactly the same three rows. After setHideClosed(true), the differ receives a two-element list, a then c, and animates a removal at position 1. getItemCount then returns 2. After setHideClosed(false), the original three-element list goes back in, and the differ inserts b at position 1. A later setData with a list whose tickets all have sts 2, while hiding is on, produces an empty list, so no rows show.

The click path is unaffected. onBindViewHolder still takes the item from differ.getCurrentList() at the bound position, so the ActionClickListener attached to a row still carries the ticket that row actually shows. ActionClickListener reads `onItemCLick` from the adapter, and that field stays public and unchanged. The source list is held by reference, not copied. If a caller mutates a list after handing it over, a later toggle would see those changes. That already matches the existing guidance that changes should arrive as a new list. The class comment currently says there is one row per ticket, and the file header says differ diffs the list handed to setData. That is no longer true once closed tickets can be hidden, so both comments need to mention the option.

A test should check several things. With hiding off, setData passes through unchanged, and getItemCount matches the input size. With hiding on, the shown list keeps the order of the open tickets and drops every ticket with sts 2. Toggling back restores the full list. setData(null) still clears the rows in both modes. Setting the same value twice does not trigger a second submission. The status label for a bound ticket should also still read "بسته شده" for sts 2 and "باز" for any other value.

@@ -1,5 +1,7 @@
 /*
- * Shows tickets in a RecyclerView. A caller hands a list to setData; differ diffs it against the
+ * Shows tickets in a RecyclerView, optionally leaving closed ones out (setHideClosed). A caller
+ * hands a list to setData; the adapter keeps it whole, and differ diffs it (or its open tickets,
+ * while closed ones are hidden) against the
  * shown list off the main thread and notifies the adapter, and each bind fills a row from
  * differ.getCurrentList(). Row clicks go through ActionClickListener, which receives this adapter
  * and the row's item.
@@ -20,9 +22,13 @@
 import com.evtetor.followerbegirrubika.models.ticket.list.Data;
 import com.arzanfollow.ir.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The ticket list (TicketFragment), one item_ticket row per ticket; a row click goes to onItemCLick. */
+/**
+ * The ticket list (TicketFragment), one item_ticket row per shown ticket; a row click goes to
+ * onItemCLick. Closed tickets are shown unless setHideClosed(true) is called.
+ */
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
     public interface OnItemClickListener {
@@ -34,6 +40,15 @@
      * slot.
      */
     public OnItemClickListener onItemCLick;
+
+    /** getSts() of a closed ticket. */
+    private static final int STS_CLOSED = 2;
+
+    /** The list last handed to setData, kept whole so hidden tickets can be shown again. */
+    private List<Data> source;
+
+    /** When true, closed tickets are left out of the shown list. Off by default. */
+    private boolean hideClosed;
 
     public final AsyncListDiffer<Data> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<Data>() {
         @Override
@@ -60,10 +75,46 @@
 
     /**
      * submitList(null) clears the rows. AsyncListDiffer ignores a list that is the same instance
-     * as the one last submitted, so changes must arrive as a new list.
+     * as the one last submitted, so changes must arrive as a new list. While closed tickets are
+     * hidden a filtered copy is submitted instead, so every call is diffed.
      */
     public final void setData(List<Data> list) {
-        differ.submitList(list);
+        source = list;
+        differ.submitList(filter(list));
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Hides or shows closed tickets, re-diffing the list last handed to setData against the shown
+     * rows. Nothing happens if the setting does not change.
+     */
+    public void setHideClosed(boolean hide) {
+        if (hideClosed == hide) {
+            return;
+        }
+        hideClosed = hide;
+        differ.submitList(filter(source));
+    }
+
+    /** Returns list itself (null included) unless closed tickets are hidden. */
+    private List<Data> filter(List<Data> list) {
+        if (list == null || !hideClosed) {
+            return list;
+        }
+        List<Data> open = new ArrayList<>(list.size());
+        for (Data item : list) {
+            if (!isClosed(item)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isClosed(Data item) {
+        return item.getSts() == STS_CLOSED;
     }
 
     @Override
@@ -76,8 +127,7 @@
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         Data item = differ.getCurrentList().get(position);
         holder.title.setText(item.getSubject());
-        // sts 2 is a closed ticket
-        holder.status.setText(item.getSts() == 2 ? "بسته شده" : "باز");
+        holder.status.setText(isClosed(item) ? "بسته شده" : "باز");
         // A new listener is set on every bind, so a recycled row always carries the item it
         // currently shows.
         holder.itemView.setOnClickListener(new ActionClickListener(this, 3, item));
